The order status presenter spells out its failure handling in full for each of its five requests. There are only two outcomes, a failed load or a failed action, yet the same block is copied for each request, and the copies differ only in one callback name. That makes it hard to see which outcome a request reports, and easy to miss a copy when the handling changes. State each outcome once, so that every request reads as its call, its success callback and its kind of failure. What the view receives, and when, must stay the same.

Every one of the five requests ends in the same shape: a subscribe call with a success lambda, then an ErrorHandler built from the view, the value true and a three-parameter lambda that forwards throwable, error and isNetworkError to the view. The success lambdas really differ, since each names its own callback. The failure halves do not. Three of them, for the settings, the invoice email and the cancellation, end in onActionFailure, and two, for the tracking lookup and the transaction lookup, end in onLoadFailure.

So there are two behaviours written out five times. The cost is mostly in reading: the one word that matters, Load or Action, sits in the middle of a block that otherwise looks identical everywhere. The cost also shows when something changes. If the flag passed to ErrorHandler had to differ, or the lambda gained a parameter, five places would need the same treatment, and a forgotten one would still compile in the first case.

I want two private functions in the presenter, loadErrorHandler and actionErrorHandler, each returning a freshly built ErrorHandler. Each subscribe call then fits on one line, with the success lambda first and the chosen handler second. The name at the call site says which failure callback the request uses, which is the only thing a reader needed from the old block.

A single function that takes the callback as a parameter is tempting, because the two helpers are themselves near twins. The natural argument would be a reference bound to the view, and that would fix the view at the moment of the request. Today the lambda evaluates view when the failure arrives and skips the callback if it is null. Passing a lambda instead would keep that, but it would put the three forwarded parameters back at every call site. Two small named functions are plainer.

Keeping the two handlers in properties would be wrong for a related reason. ErrorHandler receives view as a constructor argument, so it gets whatever view is at construction. A property initialised with the presenter would probably capture null, because a view is most likely attached later. The helpers therefore have to be functions that build a new handler per call, and I will say so in a comment, since turning them into properties looks like a harmless tidy-up. I also leave the subscribe call itself in each method: wrapping it would mean naming the stream type the client returns, which nothing in these methods needs today.

Take the tracking lookup with the id "TRK-1", and suppose it fails and the handler gives its lambda isNetworkError as true. Under the present lines the inline lambda calls view?.onLoadFailure with the throwable, the error and true. Under the new lines the handler from loadErrorHandler runs the same lambda and makes the same call with the same three values. If view has become null by then, both versions call nothing. A cancellation that fails goes to onActionFailure before and after.

Evaluation order holds too. Kotlin evaluates the receiver first, so the client call runs, then the success lambda is created, then the handler is built with the current view. Moving the construction into a function called in that same argument position does not shift it. The type of the second argument is still ErrorHandler, inferred from the expression body, so subscribe should resolve just as it does now.

One thing looks odd and I am leaving it alone: the settings request is a fetch, yet it reports through onActionFailure rather than onLoadFailure. That may well be deliberate, for instance so that missing settings do not look like a missing order, but I would have to check the screens to know. A restructuring is no place to alter it, so the settings request takes the action handler, and the comment on that helper mentions it. The two activities that use this presenter construct it with no arguments and hold it as OrderStatusPresenter, so private helpers do not touch them.

A test should pin the routing, because picking the wrong helper is the one mistake this makes easy. With a fake view, a failure of each of the five requests should reach exactly one callback: onLoadFailure for the two lookups, onActionFailure for the other three, with the three arguments passed through unchanged. A further case should clear the view between the request and the failure and expect no callback from the forwarding lambda.

@@ -13,12 +13,7 @@
 class OrderStatusPresenterImpl : BasePresenter<OrderStatusView>(), OrderStatusPresenter {
     override fun fetchSettings() {
         RetrofitClient.getGeneralSettings()
-            .subscribe(
-                { result -> view?.onSettingsLoaded(result) },
-                ErrorHandler(view, true, { throwable, error, isNetworkError ->
-                    view?.onActionFailure(throwable, error, isNetworkError)
-                })
-            )
+            .subscribe({ result -> view?.onSettingsLoaded(result) }, actionErrorHandler())
     }
 
     override fun fetchOrderDetails(trackingId: String?) {
@@ -26,24 +21,14 @@
            // trackOrder takes only the id. Unlike the other order lookup, it sends no
            // authorization.
            RetrofitClient.trackOrder(it)
-               .subscribe(
-                   { result -> view?.onDetailsLoaded(result) },
-                   ErrorHandler(view, true, { throwable, error, isNetworkError ->
-                       view?.onLoadFailure(throwable, error, isNetworkError)
-                   })
-               )
+               .subscribe({ result -> view?.onDetailsLoaded(result) }, loadErrorHandler())
        }
     }
 
     override fun fetchOrderByTransaction(authorization: String, transactionId: String?) {
         transactionId?.let {
             RetrofitClient.getOrderDetails(authorization, it)
-                .subscribe(
-                    { result -> view?.onTransactionOrderLoaded(result) },
-                    ErrorHandler(view, true, { throwable, error, isNetworkError ->
-                        view?.onLoadFailure(throwable, error, isNetworkError)
-                    })
-                )
+                .subscribe({ result -> view?.onTransactionOrderLoaded(result) }, loadErrorHandler())
         }
     }
 
@@ -51,12 +36,7 @@
         // RetrofitClient.emailInvoice takes the authorization last, after orderId and userId,
         // which differs from the order of this method's parameters.
         RetrofitClient.emailInvoice(orderId, userId, authorization)
-               .subscribe(
-                   { result -> view?.onInvoiceEmailed(result) },
-                   ErrorHandler(view, true, { throwable, error, isNetworkError ->
-                       view?.onActionFailure(throwable, error, isNetworkError)
-                   })
-               )
+               .subscribe({ result -> view?.onInvoiceEmailed(result) }, actionErrorHandler())
     }
 
     override fun cancelOrder(
@@ -70,11 +50,21 @@
         // then device id and token, and the authorization last.
         RetrofitClient
             .cancelOrder(orderId, userId, deviceId, deviceToken, authorization)
-            .subscribe(
-                { result -> view?.onOrderCancelled(result) },
-                ErrorHandler(view, true, { throwable, error, isNetworkError ->
-                    view?.onActionFailure(throwable, error, isNetworkError)
-                })
-            )
+            .subscribe({ result -> view?.onOrderCancelled(result) }, actionErrorHandler())
     }
+
+    // Both helpers build a new handler for every request, because ErrorHandler is given the view
+    // as it is at that moment. The lambda reads view again when the failure arrives.
+
+    // For the order lookups.
+    private fun loadErrorHandler() =
+        ErrorHandler(view, true, { throwable, error, isNetworkError ->
+            view?.onLoadFailure(throwable, error, isNetworkError)
+        })
+
+    // For requests that act on an order, and for the settings request.
+    private fun actionErrorHandler() =
+        ErrorHandler(view, true, { throwable, error, isNetworkError ->
+            view?.onActionFailure(throwable, error, isNetworkError)
+        })
 }
